While the user pinches, applyTransform scales the canvas about the pinch pivot, but the tile coverage ignores that scale. It still works out tiles for the unscaled screen. When pinching out, the map shrinks on screen and the newly revealed border stays blank until the gesture ends. When pinching in, too many tiles are requested. The cached list also only refreshes when someone remembers to set dirty. Coverage should follow the transform that is actually drawn, including scale and pivot. It should refresh by itself when scale, pivot or rotation change, and it should stay correct where the outline passes the world's top or left edge.

Today buildTiles takes the four screen corners through the projection and pushes each one half a tile outward. It then translates them by half the world plus the visible rect origin, so they become world pixels from the top-left. It rotates them by minus rotation about the shifted middle of the view, turns them into tile indices with an int cast, and rasterises the outline into a grid. Rotation is the only part of the drawing transform it undoes.

applyTransform does more than rotate. It first calls canvas.scale(scale, scale, pivotX, pivotY) and then rotates about rotationCenter. Because canvas operations concatenate, a map point d lands on screen at scale(rotate(d)). The part of the map that is visible is therefore the screen outline with the scale undone first and the rotation undone second. buildTiles skips the first step, so the scale field has no effect at all on which tiles come back.

The cache makes this worse. buildTiles only recomputes when dirty is true. The field's own comment puts the duty of setting it after a rotation change on the caller. The pinch code writes scale and pivotY straight into the fields and later resets scale to 1 and pivotX to 0. It probably does not mark the coverage dirty on every step of the gesture. So even a scale-aware computation would keep serving the list from before the pinch began. I do not want to depend on every writer of these public fields. Instead, the coverage remembers the scale, pivot and rotation it was built for and rebuilds whenever they differ. dirty stays, because changes of center, zoom and size cannot be seen from inside this class. The dirty comment has to be reworded, since rotation no longer needs it.

The pivot only matters while a scale other than 1 is applied. Comparing it at scale 1 would cause needless rebuilds whenever a gesture listener moves it around. So the check compares scale and rotation always, and compares the pivot only while a pinch scale is in use. A usable pinch scale is positive and not 1. A zero or negative scale would make 1 / scale meaningless, so such a value is simply not undone. That is the same as today's behaviour for every scale.

Undoing the scale needs the pivot in the same coordinates as the outline. The pinch code stores pivotY as the visible rect top plus the focus, so the pivot probably already carries the visible rect origin, just as rotationCenter does. To reach world pixels from the top-left, only half the world has to be added. This is the same shift that the translate matrix applies beyond the visible rect origin. The middle used for the inverse rotation must not be scaled. The canvas rotates in the coordinates it has after the scale call, which are the coordinates of the unscaled map. The rotation centre is a point of the map, not of the screen.

The half-tile margin also has to move in the pipeline. Applied before the inverse scale, as today, it would be multiplied by 1 / scale: four times as wide at scale 0.25, and half as wide at scale 2, where it would stop doing its job. So the corners go through the translate and the inverse scale without any margin. Only then is the margin of 0.5 * tileSize added along the screen's axes, with the same signs as today: minus on the left and top, plus on the right and bottom. A uniform positive scale keeps the axes and the corner order, so the top-left corner is still the top-left one. After that the inverse rotation runs unchanged. At scale 1 the inverse scale is skipped, and adding the margin after the translation gives exactly the numbers the old order gave, because a translation and a constant offset commute.

I considered applying the inverse scale to the whole translate matrix and folding it into a single Matrix. That would hide the one detail that matters here, which is that the middle stays unscaled and the margin comes after the scale. Separate, commented steps read better and cost almost nothing. I also considered computing the outline from raw screen coordinates instead of going through toGeoPoint and toPixel. That would change behaviour at scale 1, and the existing comment points out that those corners may be clamped to the world's edge. I keep that path.

Scaling makes one old weakness matter more. The int cast truncates toward zero. A point at -100 world pixels becomes tile 0 instead of -1, and one at -300 becomes -1 instead of -2. Once the map is pinched out, the unscaled outline routinely reaches past the world's top or left edge. The truncated corners are then pulled up to a tile inward, and the Bresenham edges between them run through different cells than the true outline. Rounding down with Math.floor in one small helper gives the correct index on both sides of zero. For the positive case in the existing comment nothing changes: 700 / 256 still gives 2. The grid code already handles negative minima, because markCell subtracts gridMinX and gridMinY and the final loop only walks the clamped range.

Here is a worked example. Take tileSize 256 at zoom 3, which is a 2048-pixel world with half-world 1024 and tiles 0 to 7. Let the screen corners land at world pixels 768 and 1280 on both axes, with no rotation. Today the margin gives 640 to 1408, so tiles 2 to 5 in each direction, 16 tiles, whatever the scale is. Now pinch out to scale 0.25 about the screen centre, which is world 1024. The screen then shows world 0 to 2048. Unscaling gives corners 1024 ± 4 × 256, which is 0 to 2048. The margin makes that -128 to 2176, floor gives -1 to 8, and the clamp gives 0 to 7, so all 64 tiles. The old code leaves columns and rows 0, 1, 6 and 7 blank on screen.

The other direction works too. At scale 2 the screen shows world 896 to 1152. The unscaled corners are 896 and 1152, the margin makes them 768 and 1280, and the tiles are 3 to 5, so 9 instead of 16. The margin is still 128 pixels of map, as it should be. Pixel 1280 lies exactly on the boundary and floors to 5, the same as the cast would give.

Edge cases remain. With rotation and scale together, the order matters, and the rotated-and-scaled outline is still a convex quadrilateral. The column-wise fill between the first and last marked cells stays valid. When the gesture ends and the map view resets scale to 1 and the pivot to 0, the scale comparison alone triggers one rebuild. The pivot change is ignored because no pinch scale is active any more. The list is still cached between frames while nothing changes. The tile layer draws with applyTransform right after buildTiles, so the two now agree on one transform. The module manager that reads tiles and then calls buildTiles with an empty id still gets the shared list. Only the rebuild happens more often.

The local that held half the world was named scale and hid the field. Now buildTiles reads the field, so the local becomes halfWorld. Its comment and the translate call change with it. The applyTransform doc gains a line saying that buildTiles undoes the same two steps in reverse order, so nobody reorders one without the other.

A test should pin down several things. At scale 1 the tiles are the same as before for outlines inside the world. At scale 0.25 and 2 about the centre, the tile ranges above should come out. A pivot change at scale 1 must not rebuild, while at scale 0.5 it must. A rotation change must rebuild without dirty being set. An outline corner at -100 pixels must produce grid minimum -1 and still only return indices from 0 upward.

@@ -32,8 +32,9 @@
     public float pivotY;
     public float rotation;
     /**
-     * Starts true so the first buildTiles computes tiles; any change of center, zoom, size or
-     * rotation needs it set again for new tiles.
+     * Starts true so the first buildTiles computes tiles; any change of center, zoom or size
+     * needs it set again for new tiles. Changes of scale, pivot and rotation are noticed by
+     * buildTiles itself.
      */
     public boolean dirty;
     public MapView mapView;
@@ -43,6 +44,14 @@
      * Set by buildTiles; while null, applyTransform skips rotation.
      */
     public Point rotationCenter;
+    /**
+     * Scale, pivot and rotation that the cached tiles were built for; buildTiles rebuilds when
+     * the current values differ from them.
+     */
+    private float builtScale;
+    private float builtPivotX;
+    private float builtPivotY;
+    private float builtRotation;
 
     public TileCoverage(MapView m, Scroller s) {
         scale = 1.0f;
@@ -55,16 +64,19 @@
         scroller = s;
     }
 
-    /** Returns the tiles covered by the rotated view, rebuilding them first when dirty */
+    /**
+     * Returns the tiles covered by the scaled and rotated view, rebuilding them first when dirty
+     * or when scale, pivot or rotation changed since the last build
+     */
     public List<TripKey> buildTiles(String providerId) {
         Point p;
 
-        if (dirty) {
+        if (dirty || transformChanged()) {
             MapProjection proj = mapView.projection;
             int zoom = proj.getZoom();
             // Half the world size in pixels; e.g. tileSize 256 at zoom 2 gives a 1024-pixel world
-            // and 512. This local hides the scale field.
-            int scale = (proj.tileSize << zoom) >> 1;
+            // and 512.
+            int halfWorld = (proj.tileSize << zoom) >> 1;
 
             GeoPoint center = mapView.getCenter();
             Rect visibleRect = mapView.getVisibleRect(null);
@@ -77,7 +89,7 @@
             // The points below are shifted by half the world plus the visible rect origin. The
             // later division by tileSize and clamp to 0 through 2^zoom - 1 treat the results as
             // world pixels from the top-left.
-            matrix.setTranslate(visibleRect.left + scale, visibleRect.top + scale);
+            matrix.setTranslate(visibleRect.left + halfWorld, visibleRect.top + halfWorld);
 
             Point topLeftPoint     = proj.toPixel(proj.toGeoPoint(0, 0), null);
             Point bottomLeftPoint  = proj.toPixel(proj.toGeoPoint(0, mapView.getHeight()), null);
@@ -87,19 +99,17 @@
                 null
             );
 
-            // Each corner moves half a tile outward, 128 px for 256-pixel tiles, so tiles cut by
-            // the edge are kept.
-            float offset = 0.5f * proj.tileSize;
-
+            // The corners are taken without the margin first, because the pinch scale has to be
+            // undone on the screen's own outline; the margin is added afterwards in world pixels.
             float[] tempCoords = new float[8];
-            tempCoords[0] = (topLeftPoint.x - offset);
-            tempCoords[1] = (topLeftPoint.y - offset);
-            tempCoords[2] = (topRightPoint.x + offset);
-            tempCoords[3] = (topRightPoint.y - offset);
-            tempCoords[4] = (bottomRightPoint.x + offset);
-            tempCoords[5] = (bottomRightPoint.y + offset);
-            tempCoords[6] = (bottomLeftPoint.x - offset);
-            tempCoords[7] = (bottomLeftPoint.y + offset);
+            tempCoords[0] = topLeftPoint.x;
+            tempCoords[1] = topLeftPoint.y;
+            tempCoords[2] = topRightPoint.x;
+            tempCoords[3] = topRightPoint.y;
+            tempCoords[4] = bottomRightPoint.x;
+            tempCoords[5] = bottomRightPoint.y;
+            tempCoords[6] = bottomLeftPoint.x;
+            tempCoords[7] = bottomLeftPoint.y;
 
             // mid point of the view, which the canvas rotates around; the corners above may be
             // clamped to the world's edge, so they do not give it
@@ -110,28 +120,60 @@
             matrix.mapPoints(tempCoords);
             matrix.mapPoints(middleCoords);
 
+            // applyTransform scales the canvas about the pivot before it rotates, so a map point d
+            // lands on screen at scale(rotate(d)) and the outline is unscaled first and unrotated
+            // second. Pinched out (scale below 1) this widens the outline, pinched in it narrows
+            // it. The pivot includes the visible rect origin, like rotationCenter, so only the
+            // half world is added. The middle stays as it is: the rotation happens about a point
+            // of the unscaled map.
+            if (usesPinchScale()) {
+                Matrix scaleMatrix = new Matrix();
+                scaleMatrix.setScale(
+                    1.f / scale,
+                    1.f / scale,
+                    pivotX + halfWorld,
+                    pivotY + halfWorld
+                );
+                scaleMatrix.mapPoints(tempCoords);
+            }
+
+            // Each corner then moves half a tile outward along the screen's axes, 128 px for
+            // 256-pixel tiles, so tiles cut by the edge are kept. A uniform scale keeps the axes,
+            // so the top-left corner is still the top-left one.
+            float offset = 0.5f * proj.tileSize;
+            tempCoords[0] -= offset;
+            tempCoords[1] -= offset;
+            tempCoords[2] += offset;
+            tempCoords[3] -= offset;
+            tempCoords[4] += offset;
+            tempCoords[5] += offset;
+            tempCoords[6] -= offset;
+            tempCoords[7] += offset;
+
             Matrix rotationMatrix = new Matrix();
             // Rotates the outline by minus the rotation about the shifted middle, the reverse of
             // the canvas rotation in applyTransform.
             rotationMatrix.setRotate(-1.f * rotation, middleCoords[0], middleCoords[1]);
             rotationMatrix.mapPoints(tempCoords);
 
-            // The int cast truncates, so e.g. 700 / 256 gives tile 2.
+            // Floor division, so e.g. 700 / 256 gives tile 2 and -100 / 256 gives tile -1; a plain
+            // int cast would truncate the latter towards 0 and pull outline points past the
+            // world's top or left edge one tile inward.
             Point p0 = new Point(
-                (int) (tempCoords[0] / proj.tileSize),
-                (int) (tempCoords[1] / proj.tileSize)
+                tileIndex(tempCoords[0], proj.tileSize),
+                tileIndex(tempCoords[1], proj.tileSize)
             );
             Point p1 = new Point(
-                (int) (tempCoords[2] / proj.tileSize),
-                (int) (tempCoords[3] / proj.tileSize)
+                tileIndex(tempCoords[2], proj.tileSize),
+                tileIndex(tempCoords[3], proj.tileSize)
             );
             Point p2 = new Point(
-                (int) (tempCoords[4] / proj.tileSize),
-                (int) (tempCoords[5] / proj.tileSize)
+                tileIndex(tempCoords[4], proj.tileSize),
+                tileIndex(tempCoords[5], proj.tileSize)
             );
             Point p3 = new Point(
-                (int) (tempCoords[6] / proj.tileSize),
-                (int) (tempCoords[7] / proj.tileSize)
+                tileIndex(tempCoords[6], proj.tileSize),
+                tileIndex(tempCoords[7], proj.tileSize)
             );
 
             // The grid spans the unclamped outline so that no edge is lost outside the world.
@@ -199,6 +241,10 @@
             }
 
             tiles = visibleTiles;
+            builtScale = scale;
+            builtPivotX = pivotX;
+            builtPivotY = pivotY;
+            builtRotation = rotation;
             dirty = false;
         }
 
@@ -263,7 +309,33 @@
     }
 
     /**
-     * Scale comes before rotation, because canvas operations stack in call order.
+     * Whether scale, pivot or rotation differ from the values the cached tiles were built for.
+     * The pivot only counts while a pinch scale is applied, because it has no effect otherwise.
+     */
+    private boolean transformChanged() {
+        if (builtScale != scale || builtRotation != rotation) {
+            return true;
+        }
+        return usesPinchScale() && (builtPivotX != pivotX || builtPivotY != pivotY);
+    }
+
+    /**
+     * Whether scale is a usable pinch scale other than 1; zero or negative values are not undone.
+     */
+    private boolean usesPinchScale() {
+        return scale > 0.f && scale != 1.f;
+    }
+
+    /**
+     * Tile index of a world pixel coordinate, rounded down also for negative coordinates.
+     */
+    private static int tileIndex(float coord, int tileSize) {
+        return (int) Math.floor(coord / tileSize);
+    }
+
+    /**
+     * Scale comes before rotation, because canvas operations stack in call order. buildTiles
+     * undoes the two in reverse order, so they have to stay in this order.
      */
     public void applyTransform(Canvas canvas) {
         canvas.scale(scale, scale, pivotX, pivotY);
